Once an icon request is queued it cannot be withdrawn. When a list row is rebound or its view goes away, the loader still resolves the old icons and hands them to the stale target. Callers should be able to drop queued requests for a target that no longer wants them.

Today `loadDrawable` wraps each call in a `LoadRequest` and appends it to `pending` while holding the `worker` lock. It then starts a thread for that request. Nothing but the worker ever removes from `pending`, so every queued request is eventually resolved and posted through `handler` to its target. The adapter queues a request with the row position as id on every bind. So a fast scroll fills the queue with work for rows that are already gone or reused, and each finished request still calls back into its target.

I want a public method that takes a `DrawableTarget` and removes every queued request whose `target` is that same object. It returns how many it removed. I compare by identity rather than by id: the same icon id can be wanted by two targets, and only the caller knows which one is stale. The removal must run under `synchronized (worker)`, as the add does. The comment on `loadDrawable` says the worker holds that lock while it drains, so a cancel either waits for the drain to finish or finds the request already taken. A request the worker has already removed from `pending` is still delivered. The method's comment says so, and I also mention cancellation in the class comment so the queue's description stays complete. I walk `pending` from the end so that removing an entry does not shift the entries still to be checked.

Example: the queue holds A (id 3, target t1), B (id 4, t2) and C (id 5, t1). Today both A and C are resolved and delivered to t1, with C's icon arriving last. With the new method, `cancelRequests(t1)` leaves only B and returns 2. Calling it again returns 0. A target with nothing queued is a no-op returning 0. Threads that were already started for the cancelled requests probably just find a shorter or empty queue and stop, because the worker checks `pending.size()`; that still has to be confirmed in the worker.

Existing callers are unaffected because nothing else changes. A test can call `cancelRequests` directly after queuing, but `loadDrawable` starts a thread at once, so the return value may vary. The reliable assertions are that a cancelled target never receives a drawable once the returned count is positive, and that another target's request is still delivered.

@@ -10,7 +10,8 @@
 
 /**
  * Queues icon requests in pending. LoadWorker resolves them from the activity_000_icons array on
- * its own thread and posts the results through handler.
+ * its own thread and posts the results through handler. Requests the worker has not taken yet can
+ * be withdrawn with cancelRequests.
  */
 public final class DrawableLoader {
 
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Drops every queued request for target that the worker has not taken yet, and returns how
+     * many were dropped. A request already taken is still delivered. Targets are compared by
+     * identity. The queue is touched under the worker's lock, as in loadDrawable.
+     */
+    public final int cancelRequests(final DrawableTarget target) {
+        int removed = 0;
+        synchronized (worker) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (((LoadRequest)pending.get(i)).target == target) {
+                    pending.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The recycled array is dropped, so the worker obtains it again and a second call does nothing.
      */
     public final void recycleIcons() {
